Refreshing the constraint dialog disturbs the choice it is meant to show. While the file list is rebuilt, the first file found temporarily replaces the saved constraint file. The list also offers every file in the module's directory, TCL or not, in arbitrary order, and moves the saved file to the end. After a module change, the default can therefore be a readme. A refresh should leave a saved choice untouched and offer only TCL files, in name order, with a listed choice kept in its place. Browsing should start in the current module's constraint directory when it has one.

The heart of this is updateState, which does three jobs in one pass: it finds the module's const_files directory, fills the combo from it, and reconciles the saved privates. The combo has this dialog as its action listener, and the branch of actionPerformed for jComboCF writes the selected item whenever the selection is not null. So filling the combo is not a display operation at all today; it reaches the stored settings.

The mechanism is plain Swing behaviour. Adding the first item to an empty combo selects it, and that selection fires an action event. The present comment above savedCF admits this: the value is read early precisely because the refill writes another path over it. The saved choice survives only because it is held in a local variable and written back later. Between those two points the stored constraint_file names the wrong file, and if anything throws in that stretch, it stays wrong.

The second weakness is what gets listed. The loop adds every entry for which isFile is true, and its own comment says that no .tcl check is made there, unlike browsing. The message shown by the dialog aside, the chooser already attaches a TCLFilter, so the two ways of picking a file disagree about what a constraint file is. A notes file sitting in const_files is offered as a candidate, and it can even become the default.

The third is order. listFiles promises no particular order, so the sequence in the combo, and with it the file that ends up selected by default, depends on the file system. On top of that, the restore step removes the saved entry and adds it again at the end, so a file moves down the list merely because it is the chosen one.

Take a library directory of /x/lib and module fir, with /x/fir/const_files holding readme.txt, b.tcl and a.tcl, returned in that order, and a saved path of /x/fir/const_files/b.tcl. Under the present lines, adding readme.txt selects it and its path is written to constraint_file. Then b.tcl is removed and appended, so the combo reads readme.txt, a.tcl, b.tcl; selecting b.tcl writes its path, and the explicit write at the end of the branch writes it once more. With the new lines the combo reads a.tcl, b.tcl, with b.tcl selected, and constraint_file is not written at all.

Now take the same directory when the stored module is a different one. Today the default that gets stored is readme.txt, because it was listed first. Afterwards it is a.tcl, the first TCL file by name. That is a visible difference in the default, but the old default was an accident of listing order, and a readme is of no use as a constraint script.

I move the filling into its own method, refillCombo, which takes the path to restore or null. While it runs, a flag tells the combo branch of actionPerformed to ignore events, and a finally block clears the flag so that a failure cannot leave the combo deaf to the user. The alternative is to take the listener off the combo and put it back afterwards. That works too, but it spreads knowledge of the listener set-up into the refresh code, and a forgotten re-add fails silently. Another option is to build a fresh combo model and swap it in, yet swapping a model can itself raise an event, so it would need the same care.

For the filter I reuse TCLFilter rather than writing a second suffix test. It lets directories through so that the chooser can navigate, so the isFile check stays in front of it. Sorting uses the natural order of File, which is enough because all entries share one parent directory. That order depends on the platform: on a case-sensitive system, upper-case names come before lower-case ones. I accept that, since what matters is a stable and predictable list, and it needs no comparator.

A saved path that does not belong to the module's directory still has to appear, because the user can browse to any folder. Such a file goes at the end and is selected, whether or not it exists, as happens today. The same holds for a saved file without the .tcl suffix: the filter governs what is offered, not what was already chosen. Only a file already in the list changes behaviour, since it now keeps its sorted place instead of being moved.

With events suppressed, the explicit writes need another look. When the module matches and a path is saved, there is nothing to store, so I write only if savedCF is null and the combo has something selected. That preserves the existing habit of storing a default for a module that has files but no choice yet. The enabled flag is still read with a default of false, and the checkbox is set from it as before.

When the module has changed, I store the new file first, then the module name, then the cleared enabled flag. At present the event during the refill already puts a new path in constraint_file before the module private is updated. If I kept only the explicit write at the end, there would be a moment when the new module name stood beside the old module's path. netlistNotification calls updateState, and if a write ever triggers that notification directly, the nested refresh would restore the old file. Whether it can do so still has to be checked, but storing the file first avoids the question for modules that supply a file. A module with no TCL files leaves the old path in place, just as a module with no files does now; blanking it would store a value that other readers of the private may not expect.

The field m_moduleCFDir comes in useful here. It is already set during the refresh, but its comment says that an earlier value is kept when a later call finds no directory, and the chooser starts in the library directory without looking at it. I reset the field on every refill so that it always describes the current module, and then let the chooser start there when it is not null. The library directory remains the starting point otherwise. Without the reset, browsing for a module that has no const_files could open the folder of the previous one.

The branch with no module name needs attention because the combo is currently emptied at the top of updateState, before any branch. Since that line goes away, this branch calls refillCombo with null, which clears the items and the remembered directory and then finds no module to list. Its promise to write no privates still holds. I also test const_files with isDirectory rather than exists; a plain file of that name could never be listed anyway, and now it cannot become the chooser's starting folder.

A test should record the privates written during a refresh. With b.tcl saved and the matching module, it should see no write to constraint_file and find the combo holding a.tcl then b.tcl, with b.tcl selected. With a changed module it should see a.tcl stored, the new module recorded and enabled set to false. Two more cases are worth pinning down: a saved file outside the directory appears last and selected, and a user's own pick in the combo after a refresh is still written at once, which proves that the flag has been cleared.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -57,10 +58,15 @@
     private JButton			jCancel		= new WButton();
     private JButton			jOk			= new WButton();
     /**
-     * Set by updateState when the module's const_files directory is found; if a later call finds
-     * none, the earlier value is kept.
+     * The current module's const_files directory, or null when it has none. Set anew by every
+     * refillCombo call.
      */
     private File 			m_moduleCFDir = null;
+    /**
+     * True while refillCombo rebuilds the combo, so that the action events this causes are not
+     * taken for a choice made by the user.
+     */
+    private boolean 		m_refilling = false;
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     
 	// -------------------------------------------------------------------------
@@ -193,8 +199,9 @@
             jBrowseCF.setEnabled(jCheckEnable.isSelected());
         }
         else if(jComboCF.equals(source)) {
-            // The selection is null when the combo is empty, as during the refill in updateState.
-            if(jComboCF.getSelectedItem() != null) {
+            // Events raised by refillCombo are no choice of the user and must not be stored. The
+            // selection is null when the combo is empty.
+            if(!m_refilling && jComboCF.getSelectedItem() != null) {
                 ((CFComboItem)jComboCF.getSelectedItem()).write();
             }
         }
@@ -227,8 +234,12 @@
             PLUGIN_MANAGER().activatePlugin("download_cf");
         }
         else if(jBrowseCF.equals(source)) {
-            // The chooser starts in the library directory and offers the TCL filter defined below.
+            // The chooser starts in the module's const_files directory, or in the library directory
+            // when the module has none, and offers the TCL filter defined below.
             JFileChooser	chooser = new JFileChooser(FLOW_MANAGER().getLibDirectory());
+            if(m_moduleCFDir != null) {
+                chooser.setCurrentDirectory(m_moduleCFDir);
+            }
             chooser.addChoosableFileFilter(new TCLFilter(this));
             chooser.setDialogType(JFileChooser.OPEN_DIALOG);
             chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -251,69 +262,36 @@
     }
     
     protected void updateState() {
-        // Read before the combo is refilled, because adding the first item to an empty combo
-        // selects it, and the action event that follows writes that item's path over the saved
-        // value.
         String savedCF = PLUGIN_PRIVATES().getValue("constraint_file", null);
-        jComboCF.removeAllItems();
 
         if(MODEL().getModuleName() != null && MODEL().getModuleName().length() > 0) {
-            // The module directory is a sibling of the library directory: with a library directory
-            // of /x/lib and module fir, it is /x/fir, and the files come from /x/fir/const_files.
-            File moduleDir = new File(new File(FLOW_MANAGER().getLibDirectory()).getParent(), MODEL().getModuleName());
-            if(moduleDir.exists()) {
-                File const_file = new File(moduleDir, "const_files");
-                if(const_file.exists()) {
-                    m_moduleCFDir = const_file;
-
-                    File[] all_cf = const_file.listFiles();
-                    // listFiles gives null when the path cannot be listed, and then no items are
-                    // added.
-                    if(all_cf != null) {
-                        for(int i = 0; i < all_cf.length; i++) {
-                            // Subdirectories are skipped; unlike browsing, no .tcl check is made
-                            // here.
-                            if(all_cf[i].isFile()) {
-                                jComboCF.addItem(new CFComboItem(all_cf[i]));
-                            }
-                        }
-                    }
-                }
-            }
-            
             // The default is the current module name, so when no "module" private exists yet the
             // names compare equal and the saved state is restored.
             if(MODEL().getModuleName().equals(PLUGIN_PRIVATES().getValue("module", MODEL().getModuleName()))) {
-                String const_file = savedCF;
-                
-                if(const_file != null) {
-                    // The saved file is moved to the end (an equal entry is removed first) and
-                    // selected, whether or not it still exists on disk.
-                    CFComboItem set_item = new CFComboItem(new File(const_file));
-                    jComboCF.removeItem(set_item);
-                    jComboCF.addItem(set_item);
-                    jComboCF.setSelectedItem(set_item);
-                }
+                refillCombo(savedCF);
 
                 // With no "enabled" private, the box stays unticked.
                 jCheckEnable.setSelected(PLUGIN_PRIVATES().getBooleanValue("enabled", false));
+                // A saved path is left alone; only when there is none is the default stored.
+                if(savedCF == null && jComboCF.getSelectedItem() != null) {
+                    ((CFComboItem)jComboCF.getSelectedItem()).write();
+                }
+            }
+            else {
+                // The module changed: store whichever file the combo now selects, which is the
+                // first file listed, if any, then record the new module and clear "enabled".
+                refillCombo(null);
                 if(jComboCF.getSelectedItem() != null) {
                     ((CFComboItem)jComboCF.getSelectedItem()).write();
                 }
-            }
-            else {
                 ((NetlistWriteablePrivateInterface)PLUGIN_PRIVATES()).addModifyPrivate(new NetlistPrivate("module", MODEL().getModuleName()));
-                // The module changed: record the new module, clear "enabled", and store whichever
-                // file the combo now selects, which is the first file listed, if any.
-                jCheckEnable.setSelected(false);            
-                ((NetlistWriteablePrivateInterface)PLUGIN_PRIVATES()).addModifyPrivate(new NetlistBooleanPrivate("enabled", false));            
-                if(jComboCF.getSelectedItem() != null) {
-                    ((CFComboItem)jComboCF.getSelectedItem()).write();
-                }
+                jCheckEnable.setSelected(false);
+                ((NetlistWriteablePrivateInterface)PLUGIN_PRIVATES()).addModifyPrivate(new NetlistBooleanPrivate("enabled", false));
             }
         }
         else {
-            // With no module name, only the checkbox is cleared; no privates are written.
+            // With no module name, the combo and the checkbox are cleared; no privates are written.
+            refillCombo(null);
             jCheckEnable.setSelected(false);            
         }
         
@@ -329,6 +307,58 @@
     {
         updateState();
 	} // end of "netlistNotification"
+
+    /**
+     * Rebuilds the combo from the TCL files in the module's const_files directory, in name order,
+     * and selects savedCF unless it is null. A saved file that is not listed there is added at the
+     * end, whether or not it still exists on disk. No privates are written.
+     */
+    private void refillCombo(String savedCF) {
+        CFComboItem saved_item = (savedCF == null) ? null : new CFComboItem(new File(savedCF));
+        boolean listed = false;
+        File[] all_cf = null;
+
+        m_refilling = true;
+        try {
+            m_moduleCFDir = null;
+            jComboCF.removeAllItems();
+
+            if(MODEL().getModuleName() != null && MODEL().getModuleName().length() > 0) {
+                // The module directory is a sibling of the library directory: with a library directory
+                // of /x/lib and module fir, it is /x/fir, and the files come from /x/fir/const_files.
+                File moduleDir = new File(new File(FLOW_MANAGER().getLibDirectory()).getParent(), MODEL().getModuleName());
+                File const_file = new File(moduleDir, "const_files");
+                if(const_file.isDirectory()) {
+                    m_moduleCFDir = const_file;
+                    all_cf = const_file.listFiles();
+                }
+            }
+
+            // listFiles gives null when the path cannot be listed, and promises no order.
+            if(all_cf != null) {
+                Arrays.sort(all_cf);
+                TCLFilter filter = new TCLFilter(this);
+                for(int i = 0; i < all_cf.length; i++) {
+                    // The filter lets directories pass, so they are skipped here.
+                    if(all_cf[i].isFile() && filter.accept(all_cf[i])) {
+                        CFComboItem item = new CFComboItem(all_cf[i]);
+                        jComboCF.addItem(item);
+                        listed |= item.equals(saved_item);
+                    }
+                }
+            }
+
+            if(saved_item != null) {
+                if(!listed) {
+                    jComboCF.addItem(saved_item);
+                }
+                jComboCF.setSelectedItem(saved_item);
+            }
+        }
+        finally {
+            m_refilling = false;
+        }
+    }
 
     /**
      * Wraps one constraint file: it is shown as "name [folder]", compared by its File, and write
